TextInputModel writes several things down more than once. The signature of a callback that takes nothing and returns nothing is spelled out for three separate fields, and the other callbacks also carry raw function types that say little about their role. The class comment lists default values that the constructor already states, and the comment on DEFAULT_INPUT_TYPE works out by hand a value that the expression gives. Each of these should be stated in one place, with every kind of callback named and explained, so the copies cannot drift apart. Existing Kotlin and Java callers must keep working unchanged, with the same fields, order and defaults.

The model is a plain immutable value, so the duplication here lies in its declarations and comments rather than in any branching. Three fields, onFocusGained, onFocusLost and onTextChanged, each spell out `(() -> Unit)?`. Two more, shouldAllowTextChangeCallback and onSelectionChanged, carry `((String, String) -> Boolean)?` and `((Int, Int) -> Unit)?`. Because all of them are nullable, each needs an extra pair of parentheses around the function type, which makes the declarations harder to scan, and nothing in the types says what the callback is for.

The comments have the same weakness. The class comment recites that single-line is off, enabled is on, keyboard suppression is off, content-based height resizing is off and autocorrect is TextInputAutoCorrectMode.DEFAULT. The constructor holds those defaults itself, for instance `isEnabled: Boolean = true` and `shouldSuppressKeyboard: Boolean = false`. If someone changes one of them, the compiler has no opinion about the prose, and the comment quietly becomes wrong. The comment on DEFAULT_INPUT_TYPE does something similar by evaluating the bitwise or in hexadecimal right above the expression that performs it.

For the callbacks I want type aliases: one for events that carry no data, one for the question whether a text change may go ahead, and one for selection changes. Functional interfaces would also give names, but they are real new types. A Kotlin caller that holds a lambda in a variable of type `(Int, Int) -> Unit` would have it converted to the interface when passing it, and the JVM type of each field would change. An alias is only another spelling of the same type, so neither happens.

The aliases stay non-null and the question mark stays on each field. That keeps the optional part visible beside `= null`, where a reader looks for it, and lets the same alias serve in places where a callback is mandatory. They sit at the top level of the file, directly above the class, since nested aliases are not generally available in Kotlin. Their comments describe only what the signatures and field names support. I do not claim which of the two strings is the old text, because the declaration does not say.

I leave the constructor's order alone. Grouping all callbacks together would read a little better, since shouldResizeHeightBasedOnContent and numericalMask sit between them, but positional arguments and the generated component functions depend on that order. editorActionCallback also keeps its type, because TextView.OnEditorActionListener is already a named platform interface.

Take `TextInputModel(text = "", onSelectionChanged = handler)`, where handler is a `(Int, Int) -> Unit`; a test helper builds a model in just this way. Today the handler is stored as given, onFocusGained and onTextChanged are null and isEnabled is true. With the alias the parameter type expands to exactly the same function type, so the call compiles as before and every one of those values is the same. For DEFAULT_INPUT_TYPE, 0x1 combined with 0x20000 gives 0x20001 before and after, since only its comment gets shorter.

The class comment still has a job once the list of defaults is gone. It should keep the one fact the declarations cannot express, namely that null means no value was given, and then point the reader to the constructor for the defaults. I also want it to say that a null callback means there is nothing to run, as that is the same rule applied to the callback fields.

No new runtime behaviour arises, so compilation is the main check: callers that pass lambdas, function references or null to these fields should all build untouched. The class is also processed by the DataClassGenerate plugin, which probably treats an aliased property type like its expansion, but a full build should confirm that. If a test is wanted, it can pin that a model built from text alone has null in all five of these callback fields and true in isEnabled.

@@ -16,9 +16,26 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper
 
 /**
- * Nullable styling and behaviour fields default to null, meaning no value was given, while the
- * flags default to single-line off, enabled on, keyboard suppression off and content-based height
- * resizing off, and autocorrect defaults to TextInputAutoCorrectMode.DEFAULT.
+ * Run when the text input reports an event that carries no data, such as gaining or losing focus.
+ */
+typealias TextInputEventCallback = () -> Unit
+
+/**
+ * Asked whether a change of the text may go ahead, with two strings describing that change. Returns
+ * true to allow it.
+ */
+typealias TextInputTextChangeFilter = (String, String) -> Boolean
+
+/**
+ * Run when the selection changes, with two integers describing the selection.
+ */
+typealias TextInputSelectionCallback = (Int, Int) -> Unit
+
+/**
+ * A null field means that no value was given for it, and a null callback means that there is
+ * nothing to run.
+ *
+ * The default of each field is stated only in the constructor, next to the field itself.
  */
 @DataClassGenerate
 @SuppressLint("NotInvokedPrivateMethod")
@@ -47,22 +64,21 @@
     @JvmField val isEnabled: Boolean = true,
     @JvmField val shouldSuppressKeyboard: Boolean = false,
     @JvmField val typeface: Typeface? = null,
-    @JvmField val onFocusGained: (() -> Unit)? = null,
-    @JvmField val onFocusLost: (() -> Unit)? = null,
+    @JvmField val onFocusGained: TextInputEventCallback? = null,
+    @JvmField val onFocusLost: TextInputEventCallback? = null,
     @JvmField val editorActionCallback: TextView.OnEditorActionListener? = null,
-    @JvmField val shouldAllowTextChangeCallback: ((String, String) -> Boolean)? = null,
+    @JvmField val shouldAllowTextChangeCallback: TextInputTextChangeFilter? = null,
     @JvmField val shouldResizeHeightBasedOnContent: Boolean = false,
     @JvmField val numericalMask: String? = null,
-    @JvmField val onTextChanged: (() -> Unit)? = null,
-    @JvmField val onSelectionChanged: ((Int, Int) -> Unit)? = null,
+    @JvmField val onTextChanged: TextInputEventCallback? = null,
+    @JvmField val onSelectionChanged: TextInputSelectionCallback? = null,
     @JvmField val autofillHint: String? = null,
 ) : DataClassSuper() {
 
   // Constants that are compile-time values readable from Java and Kotlin without an instance.
   companion object {
     /**
-     * Combines the text class with the multi-line flag by bitwise or, so with Android's values 0x1
-     * and 0x20000 the result is 0x20001.
+     * Plain text that may span several lines.
      */
     const val DEFAULT_INPUT_TYPE: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
     /**
